Games built on this SDK have to repeat the same context, such as server, role level or channel, in the map of every `reportLogEvent` call, because there is no way to attach properties to all events once. The method also writes the event name straight into the caller's map. That changes the map the game passed in, and it fails when the map is read-only, for example `Collections.emptyMap()`. Please let games register common event properties once, then change or clear them, and have every report include them. Properties passed with a call should override the common ones, and the caller's map must be left untouched.

Right now `reportLogEvent` takes an event name and an optional map. If the map is null it builds a fresh `HashMap`. If not, it uses the caller's map directly, puts the event name under `ReportHelper.EVENT_NAME`, and hands it to `ReportHelper.getInstance().report`. Each report therefore carries only what the caller passed in that one call. Nothing in this class remembers context from one event to the next.

That causes two problems. The first is a missing feature. Most analytics setups want a few properties on every event: the server the player is on, the current role, maybe a build flavour. Today a game has to add those by hand at every call site, and a call site that forgets them produces events that can't be segmented. The second problem comes from the `properties = params` branch. The game's own map is changed as a side effect, so after the call it contains the event-name key. If the game passes an unmodifiable map, such as `Collections.emptyMap()`, `Collections.singletonMap(...)`, or a map wrapped with `Collections.unmodifiableMap`, the `put` throws `UnsupportedOperationException` and the event is never reported. The null branch avoids this only because it allocates its own map.

Both problems have the same fix: `reportLogEvent` should always build its own map. I can't merge common properties into the caller's map without polluting it even more, so the copy is required by the feature, not an extra. The new body starts from a `HashMap` copy of the common properties, then `putAll`s the call's params when they aren't null, and finally puts the event name. The order gives the precedence I want. Per-call values override common ones with the same key, and the event name always comes from the `eventName` argument, as it does today where it is written after the params.

Here is an example. The common properties are `{"server": "s1"}`, the params are `{"level": 5}`, and the event name is `"level_up"`. Today the report gets `{"level": 5, EVENT_NAME: "level_up"}` with no server, and the game's map now also holds the event-name key. With the change, the report gets `{"server": "s1", "level": 5, EVENT_NAME: "level_up"}` and the game's map is still `{"level": 5}`. If the params are `{"server": "s2"}` instead, the report carries `"s2"`, because the call-specific value wins. With params `null` and no common properties, the result is `{EVENT_NAME: eventName}`, the same as today.

For storage I use one field on the singleton, a `ConcurrentHashMap<String, Object>`. Games probably report events from several threads, since gameplay code, network callbacks and the UI thread can all fire analytics. One thread could set a property while another builds a report, so a plain `HashMap` would be a data race. `ConcurrentHashMap` allows that safely, and copying it with the `HashMap` constructor gives a weakly consistent snapshot, which is fine here. A static field like `sInitReceiver` isn't needed, because callers always go through `getInstance()` and the holder creates exactly one instance. I initialise the field inline and make it final, so the constructor doesn't change.

`ConcurrentHashMap` rejects null keys and null values, so I have to choose what those mean. A null value means "remove this property". That is the natural meaning, and it lets a game reset one property by writing the same call it used to set it. Empty or null keys are ignored, with a debug log through `XhLogger.d`. An empty key is never useful to a report backend and would only produce confusing rows. `TextUtils` is already imported and used in `init`, so the key check follows the file's existing style.

The public surface follows what a game needs. There is a method to set one property, a method to set many at once from a map, a method to remove one key, a method to clear everything, and a getter. The bulk setter applies the same null-value and empty-key rules to each entry. It does not replace the whole set, so a game can add role properties without wiping server properties it set earlier. Anyone who wants a full replacement can call clear first. A null map passed to the bulk setter does nothing, which matches how `reportLogEvent` treats a null params map.

The single and bulk setters share one private helper. That way `XhLogger.invoke()` logs the public entry point once instead of once per entry. Every other public method in the class except `getInstance` and `isShowDialog` starts with `XhLogger.invoke()`, so the new public methods do the same, and the helper does not.

The getter returns `Collections.unmodifiableMap(new HashMap<>(...))`, a read-only snapshot. Returning the live concurrent map would let callers bypass the key and value rules. A modifiable copy would suggest that editing it changes something, when it doesn't. `Collections` is the only new import besides `ConcurrentHashMap`. Both are in the standard library.

I considered clearing common properties automatically in `logout` or filling them from `submitRole`. I decided against both. Clearing on logout would throw away properties that are not tied to a user, such as build flavour or device tier. Filling from `XhRoleInfo` would mean guessing at getters this class doesn't use anywhere and fixing property names that a report backend might depend on. Leaving both choices to the game keeps the change small and predictable. The report payload format doesn't change: the same `EVENT_NAME` key is used, and other keys only appear when the game sets them.

For compatibility, every existing call of `reportLogEvent` still compiles, because the signature is unchanged. A game that never sets common properties sends exactly the same keys and values as today. The only thing such a game could notice is that its own map no longer gains the event-name key after the call. The task asks for exactly that, and the javadoc says so. The other methods in the class (`share`, `score`, `pay`, `init`, `onActivityResult`) are not affected.

I'm updating the `reportLogEvent` javadoc to state the merge order and that params aren't modified, because "上传数据" alone no longer describes the precedence rules. The new methods get short Chinese javadoc in the same tone as the rest of the class.

A test should check these things. First, with no common properties, the reported map equals the params plus the event name. Second, a common property shows up on reports whose params don't mention it. Third, a params value overrides the common value for the same key. Fourth, a common property or param named like `ReportHelper.EVENT_NAME` is still overwritten by the `eventName` argument. Fifth, passing `Collections.emptyMap()` no longer throws, and the caller's map doesn't change. Sixth, setting a null value removes the key, an empty key is ignored, and clearing empties the getter's snapshot. Seventh, the returned snapshot rejects writes. Because the class is a singleton, each test should clear the common properties in its setup so state doesn't leak between cases.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xh.sdk.XhSdk;
 import xh.sdk.base.report.ReportHelper;
@@ -27,6 +29,10 @@
 public class XhCommon implements ICommon {
     private static SDKEventReceiver sInitReceiver;
     private final XhSdk mXhSdk;
+    /**
+     * 每次上报事件都会附带的公共属性
+     */
+    private final Map<String, Object> mCommonEventProperties = new ConcurrentHashMap<>();
 
     private static class InnerHolder {
         public static final XhCommon sInstance = new XhCommon();
@@ -91,19 +97,84 @@
 
     /**
      * 上传数据
+     * 先写入公共属性，再由 params 中的同名属性覆盖，事件名称始终以 eventName 为准。
+     * 传入的 params 不会被修改。
      */
     public void reportLogEvent(Context context, String eventName, Map<String, Object> params) {
         XhLogger.invoke();
         XhLogger.d("eventName:" + eventName);
-        Map<String, Object> properties;
-
-        if (params == null) {
-            properties = new HashMap<>();
-        } else {
-            properties = params;
+        Map<String, Object> properties = new HashMap<>(mCommonEventProperties);
+
+        if (params != null) {
+            properties.putAll(params);
         }
         properties.put(ReportHelper.EVENT_NAME, eventName);
         ReportHelper.getInstance().report(context, properties);
+    }
+
+    /**
+     * 设置一个公共事件属性，之后每次 reportLogEvent 都会附带该属性
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public void setCommonEventProperty(String key, Object value) {
+        XhLogger.invoke();
+        putCommonEventProperty(key, value);
+    }
+
+    /**
+     * 批量设置公共事件属性，已有的其他公共属性保持不变
+     *
+     * @param properties 属性集合，值为 null 的属性会被移除
+     */
+    public void setCommonEventProperties(Map<String, Object> properties) {
+        XhLogger.invoke();
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            putCommonEventProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共事件属性
+     */
+    public void removeCommonEventProperty(String key) {
+        XhLogger.invoke();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mCommonEventProperties.remove(key);
+    }
+
+    /**
+     * 清空所有公共事件属性
+     */
+    public void clearCommonEventProperties() {
+        XhLogger.invoke();
+        mCommonEventProperties.clear();
+    }
+
+    /**
+     * 获取当前公共事件属性的只读快照
+     */
+    public Map<String, Object> getCommonEventProperties() {
+        XhLogger.invoke();
+        return Collections.unmodifiableMap(new HashMap<>(mCommonEventProperties));
+    }
+
+    private void putCommonEventProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            XhLogger.d("common event property key is empty, ignored");
+            return;
+        }
+        if (value == null) {
+            mCommonEventProperties.remove(key);
+        } else {
+            mCommonEventProperties.put(key, value);
+        }
     }
 
     /**
